JalvoVanProductListFragment holds each piece of its view state under two names. The binding is a nullable field plus a second property that throws when read at the wrong time. The product view model is a field plus a local of the same name that hides it while the list is set up. A reader has to work out which one each line means, and the host lookup sits in the middle of it. Give each piece of state a single name and make the setup easy to follow. Nothing the fragment does should change, including with no alarm host above it.

The fragment has two pieces of view state to remember: the inflated binding and the view model it gets from its host. Both are spelled twice. The binding lives in _binding, and a second property called binding returns _binding!!. The view model lives in the productViewModel field, and initProductList also declares a local productViewModel through a delegate, uses that local, then copies it into the field with this.productViewModel = productViewModel. None of this is broken, but the setup code is harder to read than the work it does.

The view model side is the worse of the two. Inside initProductList the bare name means the local, and only the this qualifier reaches the field. If someone drops the qualifier while tidying up, the line no longer means what it should. The local is also a lazy delegate that is read straight away as a constructor argument, so the laziness buys nothing and needs a two-line comment to explain when the view model really gets created.

The binding pair is a common Android idiom, and it earns its place when many methods need a non-null binding. Here the strict read that matters is the one feeding the controller in initProductList. Creation, teardown and getRootView all work with the nullable field. A whole extra property, with its own warning about when it throws, is a lot of machinery for one argument.

So I keep one nullable field called binding and pass the non-null value into initProductList as a parameter. The method signature then says what it needs, and the assertion moves to onViewCreated, right beside the comment explaining why the order is safe. I name the parameter listBinding and not binding, because reusing the field's name would bring back the kind of shadowing I am removing.

For the view model I split the lookup into two small private functions. One walks up from the direct parent and returns the nearest AlarmHostFragment or null. The other asks that host for the view model and reads the value at once. initProductList is then three statements: get the view model or return, build the controller, store the view model. The local is called viewModel, so the field needs no qualifier.

I consider turning productViewModel into a lazy property, or one computed on each read, which would remove the assignment altogether. I decide against both. A lazy property that is first read before the fragment has a parent would remember null for good, and a computed one would repeat the lookup at whatever moment a caller happens to ask. Today the field is filled during view setup and stays filled after the view goes away, as the comment in onDestroyView says, and I want to keep exactly that.

I also consider a safe call in onViewCreated, so that a missing binding would just skip the setup. That would look the same as the legitimate case of having no host, namely an empty list, and would hide a real ordering mistake. Keeping the !! there means the same failure as now if the view is ever set up without a binding, though in the normal lifecycle onCreateView has already filled the field.

Take a fragment whose direct parent is a plain fragment, which in turn sits inside an AlarmHostFragment. At present the sequence yields the plain parent and then the host, the filter keeps the host, the delegate resolves the view model from the host's store, the controller is built and the field is set. With the new functions the walk yields the same two fragments and picks the same host, the view model comes from the same store, and the controller still gets the binding, the fragment and the view model in that order. If two hosts are nested, the first one met on the way up wins in both versions.

Now take a fragment with no AlarmHostFragment above it. Today firstOrNull gives null, the method returns before the controller is built, and productViewModel keeps whatever it held, which is null on a first pass. In the new form the host lookup gives null, the safe call carries that null through, and initProductList returns at the same point with the field untouched. The order also holds in the successful case: the field is assigned only after the controller has been constructed, so a constructor that throws leaves it as it was.

The outside surface needs no change. The dialog code creates the fragment through newInstance with a request info and a null modal parent, the controller takes a JalvoVanProductListFragment as a constructor parameter, and a test finds the fragment by its type. All of that depends on the class and its public members, while everything I rename or add is private. No import changes either, since viewModels is still the call that reaches the host's store.

A test should pin down behaviour and leave the private names alone. Useful cases are a host one level up, a host further up with an ordinary fragment between, and no host at all, where the view must still be created without an exception. It is also worth checking that getRootView returns the list while the view exists and null after onDestroyView, and that recreating the view under the same host uses the same view model instance. These should hold equally before and after the cleanup, which makes them a fair check on it.

@@ -26,54 +26,63 @@
 
     private var modalWebView: ModalParentFragment? = null
 
-    private var _binding: LiveViewerTooltipBinding? = null
+    /** Set in onCreateView and cleared in onDestroyView; null at any other time. */
+    private var binding: LiveViewerTooltipBinding? = null
 
     /**
      * Stays null when no AlarmHostFragment ancestor exists, so header cart clicks then do nothing.
      */
     private var productViewModel: JalvoVanProductViewModel? = null
 
+    private fun initProductList(listBinding: LiveViewerTooltipBinding) {
+        // With no AlarmHostFragment anywhere above, it returns before building the controller and
+        // the list is left empty.
+        val viewModel = findProductViewModel() ?: return
+        CalreDexViewerJalvoVanProductListViewController(listBinding, this, viewModel)
+        productViewModel = viewModel
+    }
+
     /**
-     * Throws if read outside the onCreateView to onDestroyView window.
+     * The view model is shared with the parent host fragment: it is fetched from the host's store,
+     * or created there. Null when there is no host.
      */
-    private val binding: LiveViewerTooltipBinding
-        get() = _binding!!
+    private fun findProductViewModel(): JalvoVanProductViewModel? =
+        findAlarmHost()?.viewModels<JalvoVanProductViewModel>()?.value
 
-    private fun initProductList() {
-        // Walks upward from the direct parent. With no AlarmHostFragment anywhere, it returns
-        // before building the controller and the list is left empty.
-        val alarmHost = generateSequence(parentFragment) { it.parentFragment }.filterIsInstance<AlarmHostFragment>().firstOrNull() ?: return
-        // The view model is shared with the parent host fragment
-        val productViewModel by alarmHost.viewModels<JalvoVanProductViewModel>()
-        // Passing productViewModel reads the lazy delegate, so the view model is fetched or
-        // created here from the host's store.
-        CalreDexViewerJalvoVanProductListViewController(binding, this, productViewModel)
-        this.productViewModel = productViewModel
-    }
+    /**
+     * Walks upward from the direct parent and returns the nearest AlarmHostFragment, or null when
+     * no ancestor is one.
+     */
+    private fun findAlarmHost(): AlarmHostFragment? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<AlarmHostFragment>()
+            .firstOrNull()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
         // Passes false for attaching because the fragment manager adds the returned root itself.
-        return LiveViewerTooltipBinding.inflate(inflater, container, false).also { _binding = it }
+        return LiveViewerTooltipBinding.inflate(inflater, container, false)
+            .also { binding = it }
             .root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Only the binding is dropped, and productViewModel survives view recreation.
-        _binding = null
+        binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs after onCreateView, because initProductList needs the binding.
-        initProductList()
+        // Runs after onCreateView, which has set the binding that initProductList needs. A missing
+        // binding throws here, so it cannot pass for a list without a host.
+        initProductList(binding!!)
     }
 
     /** The list the modal sheet scrolls with; null while the view does not exist. */
-    override fun getRootView(): View? = _binding?.itemList
+    override fun getRootView(): View? = binding?.itemList
 
     override fun getFragment(): Fragment = this
 
